The image memory cache accepts bad input silently or fails with messages that explain little. Extras with non-String keys or null values are stored as if valid, a recycled bitmap is measured as 0 bytes, and a wrong weak cache in the owner's head shows up as a bare cast failure. A maxSize of 0 or less is rejected without the value. Extras and recycled bitmaps like these should be refused with IllegalArgumentException, a wrong head should give IllegalStateException, and every message should say what was received. Valid input must behave as today.

The weakest spot is ImageCacheEntry. It takes a `Map<*, *>?` and casts it to `Map<String, Any>` under a suppressed UNCHECKED_CAST warning. Type arguments are erased at run time, so the cast only confirms that the object is a Map. A map with an Integer key or a null value passes, and `extras` then claims a type that its contents do not have. The failure comes later, when somebody iterates over the keys as strings or uses a value as non-null, and by then nothing points back to the code that supplied the map.

The constructor is the right place to check, because every entry passes through it and the caller that supplied the map is still on the stack. I could drop the bad pairs or convert keys with toString, but both would hide a mistake and change what a later lookup returns. Instead I walk over the map once and refuse the first bad pair with IllegalArgumentException. After that loop the unchecked cast is justified, so the suppression stays but now rests on a real check. The same map instance is kept, and a null map still becomes an empty one.

As an example, take a map that holds the Integer 7 as a key with the value "a". At present the entry is built and its `extras` contains that Integer key. With the check, construction fails with "Extras of a cached bitmap need String keys, got java.lang.Integer". A map from "k" to null is built today as well, and will fail with a message that names k. A map from "k" to 1 gives the same entry before and after.

The second silent case is `allocationSize`. It returns `allocationByteCount` directly, and Android answers 0 for a recycled bitmap, with only a warning in the log. ValueHolder2 calls this function in `putInCache`, so a recycled bitmap can probably enter the strong cache at no cost against the limit and fail only when something draws it. I refuse it with IllegalArgumentException before it is measured. The message prints the bitmap object itself and not its width and height, because those getters log warnings of their own on a recycled bitmap. A live bitmap still gets exactly the platform's number.

The third place is `entryRemoved`, which casts `owner.head` to WeakImageCache. If head is null, Kotlin raises a NullPointerException about the cast, and if head holds another object the result is a ClassCastException. Neither says that the strong cache was trying to hand over an entry. A single IllegalStateException suits both, since the owner's state is wrong and not an argument. It states what head holds, "null" or the class name. I leave the key out of the message because the fault does not depend on which entry is leaving.

It is tempting to check head when StrongCache is constructed, as that would expose the mistake sooner. However, ValueHolder2 creates the cache with `this` as the owner, and whether head is already assigned at that moment would still have to be checked. An early check could reject an owner that is merely half initialised, so I keep it at the point of use. Skipping the store when head is wrong would lose bitmaps quietly, which is worse than failing.

The last place is the `maxSize` passed to LruCache. The platform class already rejects 0 and negative limits with IllegalArgumentException, but its text does not contain the number. I check the value on its way to the super constructor and keep the same exception type, so only the message differs. For 0 it ends in "got 0", and for -1 it ends in "got -1". A limit of 1 is still accepted, because the condition is strictly above 0.

Tests should pin down each refusal together with its exception type and the value in its message: an Integer key, a null extra, a recycled bitmap, a null head, a head of another class, and a `maxSize` of 0. They should also cover the accepted side, namely a null map, an ordinary map that comes back as the same instance, and an eviction that reaches a proper WeakImageCache. Besides a few single comparisons, the only added cost on the normal path is one pass over the extras for each entry, which is probably negligible because such maps tend to be small.

@@ -18,17 +18,40 @@
     fun onTrimMemory(level: Int)
 }
 
-/** A bitmap held by the strong cache with its extras and its size in bytes. */
+/** The class name of [value] for an error message, or "null". */
+private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
+/**
+ * A bitmap held by the strong cache with its extras and its size in bytes. Extras with a key that
+ * is not a String or with a null value are refused with an IllegalArgumentException.
+ */
 class ImageCacheEntry(val bitmap: Bitmap, map: Map<*, *>?, val size: Int) {
+    val extras: Map<String, Any> = checkedExtras(map)
+
+    /** The cast is unchecked at run time, so each key and value is looked at first. */
     @Suppress("UNCHECKED_CAST")
-    val extras: Map<String, Any> = (map ?: emptyMap<String, Any>()) as Map<String, Any>
+    private fun checkedExtras(map: Map<*, *>?): Map<String, Any> {
+        if (map == null) return emptyMap()
+        for ((key, value) in map) {
+            require(key is String) {
+                "Extras of a cached bitmap need String keys, got ${typeNameOf(key)}"
+            }
+            require(value != null) {
+                "Extras of a cached bitmap need non-null values, got null for key $key"
+            }
+        }
+        return map as Map<String, Any>
+    }
 }
 
 /**
- * The strong cache: an LRU of at most [maxSize] bytes; an entry it evicts moves to the weak cache
- * in [owner]'s head, as Coil's does. Android's LruCache locks on itself, hence [lock].
+ * The strong cache: an LRU of at most [maxSize] bytes, which must be above 0; an entry it evicts
+ * moves to the weak cache in [owner]'s head, as Coil's does. Android's LruCache locks on itself,
+ * hence [lock].
  */
-class StrongCache(maxSize: Int, private val owner: ValueHolder2) : LruCache<MemoryCache.Key, ImageCacheEntry>(maxSize) {
+class StrongCache(maxSize: Int, private val owner: ValueHolder2) : LruCache<MemoryCache.Key, ImageCacheEntry>(
+    maxSize.also { require(it > 0) { "The strong cache needs a maxSize above 0 bytes, got $it" } }
+) {
     val lock: Any get() = this
 
     val size: Int get() = size()
@@ -38,7 +61,12 @@
     override fun sizeOf(key: MemoryCache.Key, value: ImageCacheEntry): Int = value.size
 
     override fun entryRemoved(evicted: Boolean, key: MemoryCache.Key, oldValue: ImageCacheEntry, newValue: ImageCacheEntry?) {
-        (owner.head as WeakImageCache).store(key, oldValue.bitmap, oldValue.extras, oldValue.size)
+        val head = owner.head
+        check(head is WeakImageCache) {
+            "The strong cache cannot hand over a removed entry: " +
+                "its owner's head should be a WeakImageCache, but is ${typeNameOf(head)}"
+        }
+        head.store(key, oldValue.bitmap, oldValue.extras, oldValue.size)
     }
 }
 
@@ -55,9 +83,15 @@
 }
 
 object BitmapUtils {
-    /** The bytes that [bitmap] occupies (Coil's `allocationByteCountCompat`). */
+    /**
+     * The bytes that [bitmap] occupies (Coil's `allocationByteCountCompat`). A recycled bitmap is
+     * refused: Android gives 0 for it, so it would count for nothing in the cache.
+     */
     @JvmStatic
-    fun allocationSize(bitmap: Bitmap): Int = bitmap.allocationByteCount
+    fun allocationSize(bitmap: Bitmap): Int {
+        require(!bitmap.isRecycled) { "Cannot measure a recycled bitmap: $bitmap" }
+        return bitmap.allocationByteCount
+    }
 
     /** The configs that a drawable is drawn into (Coil's VALID_TRANSFORMATION_CONFIGS). */
     @JvmField
